The rotation detector misbehaves whenever the line between the two fingers passes the point where the measured angle jumps from 180 to -180 degrees. A turn of a few degrees there counts as hundreds of degrees. The gesture begins before the fingers have really turned 5 degrees, and onRotate then receives a delta of about ±354° instead of about ±6°. Rotation should be tracked continuously through that point and past a full turn. The begin threshold and getRotationDelta should then reflect how far the fingers actually turned, with the right sign, wherever the turn happens.

Right now the detector keeps one angle per reading. calculateAngle returns Math.toDegrees of Math.atan2 for the line from pointer 0 to pointer 1. That value lies between -180 and 180. On ACTION_MOVE the code assigns it straight to angle. Both decisions that matter compare raw readings by plain subtraction. tryBeginRotation tests Math.abs(startAngle - angle) < 5, and getRotationDelta returns angle - prevAngle.

Plain subtraction is only right when the fingers never cross the seam of atan2. Suppose the line points almost straight left, with one finger slightly above the other. A tiny clockwise turn moves the reading from 179 to -179. The fingers turned 2 degrees, but the subtraction says 358. Nothing in the lines corrects for this, so the bug happens every time a user's fingers line up horizontally with the second pointer to the left of the first.

There are two visible effects. The first is in tryBeginRotation. Take a start angle of 178 and a next reading of -179. The real turn is 3 degrees, but Math.abs(178 - (-179)) is 357. That is not below 5, so onRotationBegin fires right away. The gesture begins on a turn that should still be below the threshold.

The second effect hits onRotate. Take a start of 170 and a move reading 176. The difference is 6, so rotation begins, and since inProgress was still false, prevAngle follows to 176. The next move reads -178, which is another 6 degree turn in the same direction. getRotationDelta now returns -178 - 176 = -354. A listener that applies this delta to a view spins it almost a full turn the wrong way. This is plainly wrong output for a normal gesture.

The obvious small repair is to wrap each difference into the range of -180 to 180 at the two places that subtract. I don't want that, because of how prevAngle works. prevAngle only moves forward when onRotate returns true, so a listener that keeps declining lets the delta build up. If the delta is wrapped, an accumulated turn of 200 degrees becomes -160, and the sign flips as soon as the backlog passes half a turn. The start-threshold test would have the same weakness in principle. Wrapping the difference fixes the seam but breaks the accumulation the class promises.

So I will make angle a running angle instead. The detector will remember the last raw reading in a new private field, rawAngle. On each move it reads a new raw value and adds the shortest turn from rawAngle to it onto angle. Then it stores the new reading as rawAngle. angle, startAngle and prevAngle then all live on one continuous scale that is not limited to -180 to 180. Both existing subtractions become correct without changing how they are written. tryBeginRotation and getRotationDelta keep their bodies, and the accumulate-until-consumed behaviour holds for any amount of turn.

This rests on one assumption: two consecutive readings from the same gesture are much less than 180 degrees apart. Then the shortest turn between them is the real one. That is safe for touch input, because moves arrive many times a second and fingers cannot sweep half a circle between them. A small static helper, normalizeAngle, maps a difference into the half-open range from -180 up to but not including 180. Each reading lies between -180 and 180, so the raw difference is at most a full turn either way. A single correction of plus or minus 360 is enough, and I don't need a modulo. At the limits, 360 and -360 map to 0, and exactly 180 maps to -180. Either sign for a half turn is fine, since that case never comes from real input.

The reset on ACTION_POINTER_DOWN also has to change. When the second finger lands, the running scale restarts from the raw reading. rawAngle gets the calculateAngle result, and prevAngle, angle and startAngle are all set to that value. The existing comment about all three being equal, so the delta is zero, stays true. Only a second finger resets, because the count check is unchanged.

I checked the path where the listener refuses to begin. There inProgress is true and started is false, so the move branch is skipped and rawAngle is not updated. That is harmless, because angle is not read again until the gesture ends. Ending goes through ACTION_DOWN, ACTION_UP, ACTION_CANCEL, or an ACTION_POINTER_UP that leaves one finger. In each case a later two-finger gesture has to pass through ACTION_POINTER_DOWN with a count of 2, which reseeds everything. A move with at least two pointers also always comes after such a pointer-down, so rawAngle is never read before it is set.

Here are the earlier examples with the new lines. With a start of 178 and a reading of -179, the raw difference is -357. normalizeAngle turns that into 3, so angle becomes 181. Math.abs(178 - 181) is 3, below 5, and nothing begins, as it should. With a start of 170, the move to 176 begins rotation as before. The reading of -178 gives a raw difference of -354, which normalizes to 6. angle becomes 182, and getRotationDelta returns 6 instead of -354. A listener that declines several times while the fingers keep turning now sees deltas that keep growing with the same sign, even past 180.

Several comments become false and need updating. The class header says each move recomputes the angle. It should say the angle is a running sum of shortest turns and stays continuous across the seam. The comment in calculateAngle still correctly describes the raw reading, so it stays. The fields get short doc comments stating which ones are on the running scale and what rawAngle holds. The threshold comment in tryBeginRotation gets the 178 / -179 example. The getRotationDelta doc should say the sign holds across the seam and that the value can exceed 180 while onRotate keeps declining. The move branch gets a short note on why the shortest turn between consecutive readings is the real one.

Nothing public changes. The constructor, the listener interface, getFocusX, getFocusY and the return value of onRotationTouchEvent are untouched. Focus is still the midpoint of pointers 0 and 1. For gestures that never cross the seam, the running angle equals the raw reading exactly, so every begin decision and delta is unchanged for those.

A test should pin down both seam cases above with synthetic events: that a 3 degree turn across the seam does not begin, and that a 6 degree turn across it after beginning gives a delta of 6. It should also cover a listener returning false from onRotate across several moves that carry the total past 180, asserting the delta keeps its sign. A last check should confirm that a second two-finger gesture after ACTION_POINTER_UP starts again from a zero delta.

@@ -1,7 +1,10 @@
 /*
  * Turns raw MotionEvents into a two-finger rotation gesture. When a second pointer goes down, it
- * records the start angle. Each move recomputes the angle between pointers 0 and 1 and their
- * midpoint. Once the angle is at least 5 degrees from the start, onRotationBegin is called, and
+ * records the start angle. Each move reads the angle between pointers 0 and 1 and their midpoint,
+ * and adds the shortest turn since the previous reading to a running angle, so the angle stays
+ * continuous when the fingers cross the point where atan2 jumps from 180 to -180 degrees and can
+ * grow past a full turn. Once the running angle is at least 5 degrees from the start,
+ * onRotationBegin is called, and
  * its result decides whether onRotate and onRotationEnd are delivered. prevAngle moves forward
  * only when onRotate returns true, so getRotationDelta keeps growing until the listener consumes
  * it. The gesture stops on down, up or cancel, or when a pointer lifts and leaves one finger.
@@ -15,9 +18,17 @@
 
     private final RotationListener listener;
 
+    /** The running angle last accepted by onRotate, or the start or begin reading. */
     private float prevAngle;
+    /**
+     * Running angle in degrees: the first reading plus every shortest turn since, so it is not
+     * limited to -180 to 180.
+     */
     private float angle;
+    /** Running angle when the second pointer went down. */
     private float startAngle;
+    /** Last raw reading from calculateAngle, between -180 and 180, used to unwrap the next one. */
+    private float rawAngle;
     private boolean inProgress;
     /**
      * Holds onRotationBegin's result. While false, stopRotation skips onRotationEnd and moves are
@@ -48,10 +59,23 @@
                 event.getX(1) - event.getX(0)));
     }
 
+    // Maps a difference of two readings into [-180, 180), the shortest turn between them. Each
+    // reading lies between -180 and 180, so one correction of a full turn is always enough.
+    private static float normalizeAngle(float delta) {
+        if (delta >= 180) {
+            return delta - 360;
+        }
+        if (delta < -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
+
     // Rotation only begins once the fingers have turned at least 5 degrees from the start angle
     private void tryBeginRotation() {
         // Start 10° with angle 13° gives a difference of 3, so nothing begins; at 16° the
-        // difference is 6 and rotation begins.
+        // difference is 6 and rotation begins. Both are running angles, so start 178° with a
+        // reading of -179° is an angle of 181° and a difference of 3, and nothing begins either.
         if (!inProgress && !(Math.abs(startAngle - angle) < 5)) {
             inProgress = true;
             started = listener.onRotationBegin(this);
@@ -66,8 +90,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     // The count includes the new pointer, so only a second finger resets the
-                    // angles; all three equal means a delta of zero.
-                    prevAngle = angle = startAngle = calculateAngle(event);
+                    // angles; all three equal means a delta of zero. The running angle restarts
+                    // from the raw reading.
+                    rawAngle = calculateAngle(event);
+                    prevAngle = angle = startAngle = rawAngle;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -81,7 +107,11 @@
                     // After the listener refuses to begin (inProgress true, started false), moves
                     // are skipped until stopRotation resets inProgress.
                     if (!inProgress || started) {
-                        angle = calculateAngle(event);
+                        // Consecutive readings are far less than 180 degrees apart, so the shortest
+                        // turn between them is the real one, even across the -180/180 seam.
+                        float reading = calculateAngle(event);
+                        angle += normalizeAngle(reading - rawAngle);
+                        rawAngle = reading;
                         focusX = (event.getX(0) + event.getX(1)) * .5f;
                         focusY = (event.getY(0) + event.getY(1)) * .5f;
 
@@ -117,6 +147,8 @@
 
     /**
      * The change since the last accepted onRotate, or zero right after the start and begin moves.
+     * Because the angles are running angles, the value has the sign of the turn even across the
+     * -180/180 seam, and it may exceed 180 degrees while onRotate keeps returning false.
      */
     public float getRotationDelta() {
         return angle - prevAngle;
